On the health-topic list, an answer to an earlier page request can arrive after a newer request has started, and it is still put into the list. Users can then see the wrong page of topics. Only the most recently started request should fill the list.

Each call to `onRefreshData` builds a body from `mCurrentPageNo` and starts an asynchronous call through `queryHealthSubjectList`. When an answer comes back, `setSpecialList` hands its rows and total page count straight to `setData`. Nothing ties the answer to the request it belongs to. The page number is read when the request starts, but `setData` receives no page, so the base class probably relies on its current `mCurrentPageNo` to decide whether to replace or append rows. By then that value may belong to a later request.

Take a first load of page 1, then a load of page 2 on a slow network, then a pull to refresh that asks for page 1 again. If the refresh answers first and page 2 answers last, the present code calls `setData` for both, and the page 2 rows probably replace the fresh first page. With numbered requests these three are 1, 2 and 3. The late answer carries 2 while the latest is 3, so it is ignored, and answer 3 fills the list. In an undisturbed load the two numbers are equal and `setData` gets the same arguments as today.

I considered remembering only the page number and comparing it with `mCurrentPageNo`. That cannot tell two refreshes of page 1 apart, and it depends on exactly when the base class moves the page on. A counter owned by this screen avoids both. Cancelling the earlier call is another route, but it depends on what `RespSubscriber` does when it is cut off, whereas ignoring its rows leaves that handling alone. The counter needs no locking: results are observed on the main thread, and `onRefreshData` is presumably called there too.

If the newest request fails, an overtaken answer is still ignored, so the list keeps what it had. Failures of overtaken requests still go through `RespSubscriber` as now. It remains to be checked that the base class settles its loading indicator from the newest answer alone. A test should complete two requests in reverse order and expect only the second one's rows, then complete a single request and expect its rows and page count unchanged.

@@ -25,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JkztActivity extends BaseRecyViewActivity {
+
+    /**
+     * Number of the most recently started list request. A refresh can overtake a page that is
+     * still loading, so each response is matched against this before it may fill the list.
+     */
+    private int mLatestRequestNo = 0;
 
 
     @Override
@@ -70,6 +76,10 @@
         String jsonbody = JSONObjectUtil.JkztFormBodyJson(mCurrentPageNo,
                 MyConst.PAGESIZE);
 
+        // Remember which request this is, so its response can be recognised later.
+        mLatestRequestNo++;
+        final int requestNo = mLatestRequestNo;
+
         AgentClient.createService(InterfaceService.class).queryHealthSubjectList(jsonbody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +90,11 @@
                     }
 
                     public void setSpecialList(PageResult<HealthSpecial> data){
+                        // A newer request has started since; its response will fill the list.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
+
                         // Passing the total page count lets the base class know when to stop
                         // asking for more topics.
                         setData(data.getResult(), data.getTotalPageCount());
